PermissionForwardDialog repeats itself in three areas. The constructor taking desc and deniedList assigns the fields by hand, although another constructor already takes the same three values. The window setup in onCreateView looks up the dialog's window four separate times. Every access to the bound views asserts non-null on its own, while the rule about when that is safe sits in onViewCreated, away from the button getters it also covers. Please state each of these once, so a later change cannot miss a copy. Constructor signatures, parameter names, button getters and on-screen behaviour must stay the same.

The class says the same thing several times in three separate areas. The constructor with desc and deniedList sets title, content and permissions itself, and the constructor above it ends with the same assignment of permissions. The window setup in onCreateView starts from dialog?.window? four times. The bound views are reached through binding!! in four places: two labels in onViewCreated and the two button getters. None of this is a bug today, but each copy is one more line to remember when the behaviour changes.

The constructors come first because they carry the one real trap. Both forms have to stay, since AlbumDeniedHandler, AudioDeniedHandler, CameraDeniedHandler and LocationDeniedHandler all construct this dialog, and they probably pass desc and deniedList by name. The comment above the constructor calls it the denial handlers' form, which supports that reading. So I keep the signature and the parameter names, and only replace the body with a delegation.

That delegation cannot be written as this(title, desc, deniedList). The static type of deniedList is ArrayList<String>, so overload resolution would prefer the constructor whose parameter is an ArrayList, which is the very one being declared, and the compiler would reject the cycle. Naming the arguments content and permissions settles it, because only the other constructor has parameters with those names. A cast to List<String> would also work, but it hides the reason, whereas the names show which constructor is meant. I put a short comment there so that nobody tidies the names away.

For example, take the title "Camera", the desc "Needed to take photos" and a deniedList holding only "android.permission.CAMERA". Under the present lines the three assignments leave title as "Camera", content as "Needed to take photos" and permissions as that same list object. With the delegation, the same values travel through content and permissions and end up in the same fields. The list is not copied in either version, so a caller that keeps a reference to it sees no difference.

In onCreateView the four lookups all want the same Window, and the third already uses let to name it. I look the window up once, with dialog?.window?.let, and hand it to a private function that does the whole preparation. Widening the existing let block inside onCreateView would also remove the repetition, but it would leave the inflation and the binding sitting beneath a long block about something else. A function that takes a non-null Window also needs no safe calls in its body, at the cost of one import for android.view.Window.

The order of the window calls stays as it is: background drawable, decor view background, attributes, then padding. I have no reason to think another order would be better, and a refactor is the wrong moment to find out. The values stay too, so dimAmount is 0f, width and height are MATCH_PARENT, and all four paddings are 0. If dialog or its window is null, every present line is skipped and the layout is still inflated. With the single let the function is simply not called, and inflation goes ahead in the same way.

For the views I add one private property that returns binding!!, and the labels and both getters read through it. The comment about the valid span, between onCreateView and onDestroyView, moves to that property, because that is where the rule is now enforced. Today it stands in onViewCreated and has to refer to the getters below. The binding field itself remains a nullable public @JvmField, since other code may read it directly.

I considered making the button getters nullable or giving the assertion a friendlier message, and decided against both. Nullable getters would change the types that callers compile against, and a new message would change what they see on failure. As an example, reading cancelButton while binding is null throws a NullPointerException from binding!! today, and it throws the same exception type from the new property. Once the view exists, the getter returns tvCancel from the current binding in both versions, because the property has no backing field and so cannot hold on to a stale binding.

The callers should need no changes. PermissionRequest shows the dialog with showNow, which suits getters that only work once the view exists, and that timing is untouched. The one thing I still have to check is that BaseDialogFragment declares no member that clashes with the two new private names, which the compiler will report if it does.

A test should pin down both three-argument forms, by position and by name, and compare title, content and permissions after each. The call that passes an ArrayList by position matters most, because it exercises the delegation. A second test can show the dialog, check that the attributes have dimAmount 0f and MATCH_PARENT in both directions, and check that the labels carry the title and content. After the view is destroyed, confirmButton should still throw.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import base.BaseDialogFragment
 import app.binding.ButtonGroupBinding
@@ -44,28 +45,15 @@
         this.permissions = permissions
     }
 
-    // The denial handlers' form: the desc and the denied list by their own names.
-    constructor (title: String, desc: String, deniedList: ArrayList<String>) : this() {
-        this.title = title
-        this.content = desc
-        this.permissions = deniedList
-    }
+    // The denial handlers' form: the desc and the denied list by their own names. The arguments
+    // are named because an ArrayList passed by position would select this same constructor.
+    constructor (title: String, desc: String, deniedList: ArrayList<String>) :
+            this(title = title, content = desc, permissions = deniedList)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The window is made transparent, undimmed, sized to match its parent and unpadded, so the
-        // inflated layout alone decides what covers the screen.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-        dialog?.window?.let { window ->
-            val attr = window.attributes
-            attr.dimAmount = 0f
-            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = attr
-        }
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        dialog?.window?.let { window -> clearPromptWindow(window) }
 
         val rootView = inflater.inflate(R.layout.dialog_permission_forward_to_setting, container, false)
         binding = ButtonGroupBinding.bind(rootView)
@@ -80,15 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initStatusBar(true)
-        // Both labels and the two button getters below go through binding!!, so they work only
-        // between onCreateView and onDestroyView and throw outside that span.
-        binding!!.thirdLabel.text = title
-        binding!!.secondLabel.text = content
+        boundViews.thirdLabel.text = title
+        boundViews.secondLabel.text = content
     }
 
     val cancelButton: RadiusTextView
-        get() = binding!!.tvCancel
+        get() = boundViews.tvCancel
 
     val confirmButton: TextView
-        get() = binding!!.tvConfirm
+        get() = boundViews.tvConfirm
+
+    // Both labels and the two button getters go through here, so they work only between
+    // onCreateView and onDestroyView and throw outside that span.
+    private val boundViews: ButtonGroupBinding
+        get() = binding!!
+
+    // The window is made transparent, undimmed, sized to match its parent and unpadded, so the
+    // inflated layout alone decides what covers the screen.
+    private fun clearPromptWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+        val attr = window.attributes
+        attr.dimAmount = 0f
+        attr.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attr.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = attr
+        window.decorView.setPadding(0, 0, 0, 0)
+    }
 }
